The test helper paints every frame into an offscreen 240 x 320 image and then throws the picture away. Tests can only read the canvas's private fields by reflection. They can never check what the player actually sees: whether a key press redrew the screen, or whether a spot, cursor or prompt shows in the expected colour. When a check fails there is also nothing to look at afterwards.

The helper should let tests read back the painted frame: single pixels, regions, and how much changed between two frames. It should offer assertions that leave the failing frame on disk as an image, so a visual regression can be inspected instead of guessed at.

Today the helper creates a mutable MIDP image in start(), keeps only its Graphics in the private field screen, and has frame() call canvas.paint(screen). The comment on start() says the host's event thread is held on purpose, so the paints this class makes are the frames. That makes the offscreen image the one authoritative picture of what the game showed. Yet the image itself is never kept, because Image.createImage(240, 320).getGraphics() drops the reference straight away. Every assertion a test can make goes through get(), number(), is() or state(), which read fields of GameCanvas, or through awaitText(), which reads what the host prints. A drawing bug with the right field values, such as a missing spot marker, a cursor drawn in the wrong place, or a screen that never repaints after a key, passes every current test.

The fix rests on this class's own job. It drives the canvas the way the host would and owns the surface the canvas paints into, so it is the right place to expose that surface. No other class in the test tree has the image. Adding pixel access anywhere else would mean reaching back in here by reflection.

I keep the Image in a new private static field named image, next to screen, and derive screen from it. Everything that reads pixels goes through one primitive, pixels(x, y, w, h). It calls the MIDP Image.getRGB(int[], offset, scanlength, x, y, w, h) that the platform already provides, with scanlength equal to w so the block comes back packed row by row. MIDP returns ARGB with the alpha byte set, so an opaque white pixel comes back as 0xFFFFFFFF. Tests will naturally write colours as 0xRRGGBB, as they do with setColor in game code, so I mask every value with 0xFFFFFF. Without the mask, a test comparing against 0xFFFFFF would fail on every white pixel. With it, the comparison is the one a reader expects.

On top of that primitive I add a few helpers. pixel(x, y) returns a one-pixel block. pixels() returns the whole frame. changed(before) counts the positions where the current frame differs from an earlier full read. count(x, y, w, h, rgb) counts pixels of one colour in a block. Counting is more robust than checking one exact pixel for things like a highlighted menu option or a drawn marker, where antialiasing is absent but exact offsets may shift by a pixel between font sizes. It still lets a test say "at least some of this block is red".

changed() has an edge case. If a test passes a region read instead of a whole frame, comparing index by index would be meaningless and could run past the shorter array. So I check the length first and throw IllegalArgumentException with the length in the message. For example, before = pixels(0, 0, 10, 10) gives 100 values against 76800 for a whole frame, and the call fails loudly instead of miscounting. Two reads of the same frame give 0. A frame after a key that moved the hand 4 px gives some small positive count.

The frame size is now needed in four places: the Headless arguments, the image creation, pixels() and the PNG writer. I introduce WIDTH and HEIGHT as package-visible constants so tests can also address the bottom or right edge without repeating 240 and 320. The Headless argument list takes strings, so I pass String.valueOf(WIDTH) and String.valueOf(HEIGHT). The host still receives "240" and "320", exactly as today. The existing names UP, DOWN, canvas and the rest stay untouched, so every existing call keeps compiling.

The second half of the feature is diagnosis. A failing pixel assertion that only prints two hex numbers is hard to act on. So save(name) copies the frame into a java.awt.image.BufferedImage of type TYPE_INT_RGB with setRGB over the masked array, and writes it with javax.imageio.ImageIO as name.png under target/frames. It creates the directory first and returns the File so the caller can report it. An IOException becomes an AssertionError, matching how get() already turns ReflectiveOperationException into AssertionError. These are standard library classes, so they need imports and nothing else. ImageIO encoding does not need a display, so it works in the same JVM that runs Headless.

Two assertions use save(). assertChanged(before, name) fails when not a single pixel differs, and the message names the saved file. assertPixel(x, y, rgb, name) fails when the masked pixel is not the masked expected colour. Its message reads like "pixel 10, 10 is FFFFFF, not FF0000; saved as target/frames/name.png". The frame is written only on failure, so passing runs leave nothing behind.

One consequence I have to keep in mind is that the offscreen image is never cleared between frames. A fresh mutable MIDP image starts white. So before the first frame(), pixel(10, 10) gives 0xFFFFFF. Afterwards each paint draws over what the last one left. The canvas probably fills the whole screen on each paint, as MIDP games usually do. If it does not, a pixel read shows the composite, just as a real device with a retained back buffer would. I do not add clearing to frame(). That would change what the canvas paints onto compared with the host, and tests that already pass could start seeing a different picture. I describe the reads as "the last frame" and leave it at that.

Thread safety needs a thought too. All paints happen on the test thread, because the host's event thread sits in the never-returning callSerially. Reading the image back on the same thread right after frame() cannot race a host repaint. Tests should take readings after frame(), key(), tap() or frames(), which all end with a paint.

Some things stay as they are. frame() still just paints. key(), tap(), moveHand() and the reflection readers behave as today. captureOut() and awaitText() are not involved. I only refresh the class comment so it says the frames can be read back, and I give frame() a comment saying where its output goes.

A test of the feature should pin down several behaviours. pixel() on a freshly started canvas after the OK prompt returns a masked 24-bit value. changed() of a frame against itself is 0. assertChanged passes after a key that moves the hand, for example after moveHand toward 144, 270. changed() with a region array throws. A deliberately wrong assertPixel produces a PNG file that exists under target/frames.

I considered exposing the Image itself and letting tests call getRGB directly. That would push the alpha masking, the scanlength arithmetic and the bounds into every test and invite subtle comparisons against 0xFFFFFF that never match. Keeping one masking primitive here is simpler. It also matches how this class already hides reflection behind number() and is().

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +16,15 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's Headless host and plays its canvas as the host
- * would: key presses seen on one frame, taps, and paints into an offscreen 240 x 320 image.
+ * would: key presses seen on one frame, taps, and paints into an offscreen 240 x 320 image. What the
+ * last frame left in that image can be read back pixel by pixel, and saved as a PNG when a check fails.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             STAR = 42, POUND = 35;
     static GameCanvas canvas;
+    static final int WIDTH = 240, HEIGHT = 320;
+    private static Image image;
     private static Graphics screen;
 
     private Game() {
@@ -26,7 +33,7 @@
     static GameCanvas start() throws InterruptedException {
         if (canvas == null) {
             Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                    "--resizableDevice", "240", "320", "MainMidlet"}));
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "MainMidlet"}));
             host.setDaemon(true);
             host.start();
             // the canvas sets state 2 at the end of its constructor; only then is the display asked
@@ -35,7 +42,8 @@
                 if (state() == 2)
                     canvas = (GameCanvas) Display.getDisplay(MainMidlet.instance).getCurrent();
             }
-            screen = Image.createImage(240, 320).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
             // The host paints on its event thread whenever the canvas asks for a repaint. A call
             // that never returns holds that thread, so the paints this class makes are the frames.
             CountDownLatch held = new CountDownLatch(1);
@@ -69,6 +77,7 @@
         }
     }
 
+    /** Paints one frame into the offscreen image that pixel(), pixels() and count() read. */
     static void frame() {
         canvas.paint(screen);
     }
@@ -76,6 +85,46 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++)
             frame();
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at x, y. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The whole last frame, row by row, as 0xRRGGBB values. */
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A w x h block of the last frame with its top left corner at x, y, row by row, as 0xRRGGBB values. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the last frame differ from an earlier whole frame read by pixels(). */
+    static int changed(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length)
+            throw new IllegalArgumentException("not a whole frame: " + before.length + " pixels");
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
+    }
+
+    /** How many pixels of a w x h block at x, y have the colour rgb, given as 0xRRGGBB. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int p : pixels(x, y, w, h))
+            if (p == (rgb & 0xFFFFFF))
+                n++;
+        return n;
     }
 
     static void key(int code) {
@@ -135,6 +184,35 @@
             throw new AssertionError("not printed: " + text);
     }
 
+    /** Writes the last frame as a PNG file under target/frames, to look at when a check fails. */
+    static File save(String name) {
+        int[] rgb = pixels();
+        BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File("target/frames", name + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Fails, leaving the last frame on disk, unless it differs from an earlier one in at least one pixel. */
+    static void assertChanged(int[] before, String name) {
+        if (changed(before) == 0)
+            throw new AssertionError("frame did not change; saved as " + save(name));
+    }
+
+    /** Fails, leaving the last frame on disk, unless x, y shows the colour rgb, given as 0xRRGGBB. */
+    static void assertPixel(int x, int y, int rgb, String name) {
+        int p = pixel(x, y);
+        if (p != (rgb & 0xFFFFFF))
+            throw new AssertionError(String.format("pixel %d, %d is %06X, not %06X; saved as %s", x, y, p,
+                    rgb & 0xFFFFFF, save(name)));
+    }
+
     static int state() {
         return ((Number) get("state")).intValue();
     }
